Every fragment that opts into EventBus gets Channel events for as long as it exists. That includes fragments on the back stack and hidden ones. So one scan result is handled by every living scanner screen, not just the one the user is looking at. Events addressed to a background screen also run straight away, perhaps against a view that has been torn down. Scan results should reach only the screen that is resumed and shown. Addressed events that arrive while a screen is in the background should wait and be handed over, in order, when it comes back.

Today the base fragment registers with EventBus in onCreate and unregisters in onDestroy whenever eventBusEnable returns true. Its subscriber, onReceiveMessage, runs on the main thread. It calls onMessage when the channel's receiver equals the fragment's simple class name, or when the receiver is "scan_code_result". Nothing in that path looks at the fragment's lifecycle state beyond being registered.

On Android, a fragment that is replaced and put on the back stack does not reach onDestroy. It stops, and its view is destroyed, but the fragment object stays alive and so stays registered. The same goes for a fragment hidden through a transaction. With the current routing, such a fragment keeps getting everything addressed to it and every scan result.

Scan results show the problem most clearly because they are broadcast. Suppose the user opens one scanning screen, then pushes another scanning screen on top of it. A single post with receiver "scan_code_result" now reaches onMessage in both fragments. The one underneath acts on a code that was meant for the screen in front. Subclasses such as ScanDepotFragment override onMessage and enable the bus, so this is a live path and not a theoretical one.

Addressed events have a subtler issue. A channel with receiver "FragmentOrderDetail" posted while that fragment sits on the back stack is handed to its onMessage at once. A typical onMessage touches the binding or the view model's UI state. After onDestroyView that binding is probably stale. At best the update is wasted, and at worst it touches views that no longer exist. Yet the event is not wrong in itself: the screen should reflect it when the user returns.

So the two kinds of events need different treatment. A scan is tied to the moment and to the visible screen, so it should go to a foreground fragment and be dropped otherwise. Replaying a stale scan later would be worse than losing it. An addressed event carries state the fragment should see eventually, so it should be held and delivered when the fragment is back in front.

For "in front" I want a definition the fragment can check cheaply on the main thread. Resumed and not hidden covers both ways a fragment leaves the foreground here: a back-stack replace (pause, stop) and a hide transaction (onHiddenChanged with true, no pause). I track resumed myself with a private flag. It is set in onResume after super and cleared in onPause before super, so the answer does not depend on when the framework updates its own state around those callbacks. isHidden covers the other case. A small public final isInForeground combines the two so subclasses can ask the same question the router asks.

Queued events are flushed from two places: at the end of onResume and in onHiddenChanged when hidden becomes false. Both run on the main thread after the view exists, so onMessage sees a live binding as it does today when a fragment is in front. The flush helper returns early unless the fragment is really in the foreground. That matters for onHiddenChanged, which can arrive while the fragment is not resumed.

While draining, onMessage might post another Channel synchronously, and that re-enters onReceiveMessage. To keep this safe I copy the pending list, clear it, and then iterate over the copy. A re-entrant event then either goes straight to onMessage, because the fragment is in front, or joins the now-empty queue. It never mutates the list being iterated. Delivery order follows arrival order, which matters for state updates where the latest must win.

A fragment can stay on the back stack for a long time. I bound the queue with a private constant of 32 and drop the oldest entry when it is full. That way a flood of updates cannot grow memory without limit, and the newest updates, which are the ones the screen most needs, survive. Coalescing by type was an option, but Channel has no notion of identity here beyond its receiver. Guessing which events supersede which would be a larger change than this one. In onDestroy the queue is cleared after unregistering, so nothing is kept past the fragment's life.

I considered unregistering in onPause and registering in onResume instead. That would fix the scan case in fewer lines. But addressed events would then be lost for back-stack fragments, not deferred. It would also break the documented pairing that eventBusEnable's comment relies on, registration in onCreate and unregistration in onDestroy. Sticky events were another option, but that would change how every poster sends. The fix belongs in the receiving base class.

The routing condition stays the same in what it accepts: the receiver equal to the simple class name or equal to "scan_code_result". Common.checkEmpty still guards the name comparison. The scan branch is checked first and returns, and since no class is named "scan_code_result" the two tests never overlap. A foreground fragment therefore sees exactly what it sees today, at the same moment.

With the legacy pager behaviour, several neighbouring pages can be resumed and shown at once. They all still count as foreground and would each get a scan result, as they do now. Narrowing that would need knowledge of the pager that this class does not have, so I leave it. Subclasses that override onResume or onPause already have to call super because the framework enforces it, so the new bookkeeping cannot be skipped. The subclasses I know of override init, initView, onMessage, eventBusEnable, onSaveInstanceState and onError, none of which this touches.

The file header describes delivery, so it has to mention the foreground rule and what happens to each kind of event in the background. The javadoc of onReceiveMessage gets rewritten for the same reason. Two imports are needed, java.util.ArrayList and java.util.List. Logging uses the existing LogUtils.LOGD with getTAG in the same message style.

A test should pin down several behaviours. A scan posted while the fragment is paused never reaches onMessage, not even after resume. An addressed event posted while paused reaches onMessage once, right after resume. Two addressed events arrive in their posting order. An event posted while hidden is delivered on onHiddenChanged(false). The queue keeps only the newest 32. Nothing is delivered after onDestroy.

@@ -2,7 +2,9 @@
  * Base fragment for data-bound, view-model screens. It keeps the current order across recreation
  * under the key "ORDER", preferring saved state over the creation arguments. Subclasses that
  * return true from eventBusEnable are registered with EventBus in onCreate and unregistered in
- * onDestroy; matching Channel events are handed to onMessage. Errors are shown as a toast, and
+ * onDestroy; matching Channel events are handed to onMessage only while the fragment is resumed
+ * and shown. Addressed events that arrive in the background wait until it returns, and scan
+ * results that arrive in the background are dropped. Errors are shown as a toast, and
  * error code 10001 also logs the user out.
  */
 package com.cyvoro.worker.ui.fragment;
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseVMFragment<T extends ViewDataBinding, VM extends ViewModel> extends BaseVMFragment<T, VM> {
 
     private OrderModel orderModel;
@@ -42,6 +47,19 @@
     private UserModel userModel = Network.getInstance().getUserModel();
 
     private LoadingDialog mDialog;
+
+    /**
+     * Upper bound on held-back messages; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages addressed to this fragment that arrived while it was not in the foreground; they are
+     * handed to onMessage, in arrival order, once it is resumed and shown again.
+     */
+    private final List<Channel<?>> pendingMessages = new ArrayList<>();
+
+    private boolean resumed;
 
     public final LoadingDialog getMDialog() {
         return mDialog;
@@ -101,6 +119,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, that is while the user can see it.
+     */
+    public final boolean isInForeground() {
+        return resumed && !isHidden();
+    }
+
     public void onMessage(Channel<?> channel) {
 
     }
@@ -114,19 +160,51 @@
         if (eventBusEnable()) {
             EventBus.getDefault().unregister(this);
         }
+        pendingMessages.clear();
         super.onDestroy();
     }
 
     /**
-     * Delivers, on the main thread, events addressed to this fragment's class or carrying a scan result.
+     * Routes, on the main thread, events addressed to this fragment's class or carrying a scan
+     * result. Addressed events go to onMessage at once while the fragment is in the foreground and
+     * are held until it is otherwise. Scan results go only to a fragment in the foreground and are
+     * dropped otherwise, since a scan is meant for the screen the user is looking at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(Channel<?> channel) {
-        // A channel reaches onMessage only when its receiver equals this class's simple name or is
-        // "scan_code_result". For example, a receiver of "FragmentOrderDetail" reaches only a
-        // subclass with that name.
-        if (Common.checkEmpty(channel.getReceiver()).equals(this.getClass().getSimpleName())
-                || "scan_code_result".equals(channel.getReceiver())) {
+        if ("scan_code_result".equals(channel.getReceiver())) {
+            if (isInForeground()) {
+                onMessage(channel);
+            } else {
+                LogUtils.LOGD(getTAG(), "AppBaseVMFragment dropped scan result in background");
+            }
+            return;
+        }
+        // A receiver of "FragmentOrderDetail" reaches only a subclass with that simple name.
+        if (Common.checkEmpty(channel.getReceiver()).equals(this.getClass().getSimpleName())) {
+            if (isInForeground()) {
+                onMessage(channel);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Hands held-back messages to onMessage in arrival order. The queue is emptied first, so a
+     * message posted from inside onMessage is routed normally instead of changing the list in use.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty() || !isInForeground()) {
+            return;
+        }
+        List<Channel<?>> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        LogUtils.LOGD(getTAG(), "AppBaseVMFragment delivering " + messages.size() + " pending messages");
+        for (Channel<?> channel : messages) {
             onMessage(channel);
         }
     }
